In landscape the bonus entry is placed like just another difficulty. Depending on how many difficulties there are, it either shares a row with the last one or sits alone in the left column. It should always get its own row, centred under the two columns, so it reads as a separate choice. Portrait stays as it is.

Today `AddMenuButton` takes the next index from `buttonsCount` and uses it for both orientations. In portrait it sets left 90 and top `100 + idx * 70`. In landscape it sets left `40 + (idx % 2) * 320` and top `100 + (idx / 2) * 70`. The bonus button goes through the same call, so in landscape its column depends only on whether the number of difficulties is odd or even. It is never set apart from the difficulty grid.

Because one index drives both layouts, a row break in landscape cannot just bump `buttonsCount`. That would leave a gap in the portrait column. So I keep `buttonsCount` as the portrait slot and add a separate landscape slot counter. I also add an overload `AddMenuButton(Button, boolean ownRow)`, and the existing one-argument method delegates with `false`. Every difficulty button, and any other caller, is laid out exactly as before.

When `ownRow` is set and the landscape counter is odd, it is rounded up to start a fresh row. The button is then centred and the counter moves by two, so a later button also starts on a new row. The two columns span 40 to 660 (left 360 plus width 300), so a centred 300-wide button sits at left 200.

The constructor then passes `true` for the bonus button. With four difficulties the bonus entry now lands at left 200, top 240 instead of left 40, top 240. With three difficulties it moves from left 360, top 170, beside the third difficulty, to left 200, top 240. Portrait is unchanged in both cases, for example top 310 with three difficulties. A test should check the bonus button's landscape left and top for both odd and even difficulty counts, and check that the portrait values match the old ones. The method comment needs to mention the centred own-row case.

@@ -75,7 +75,7 @@
 
 		bonusButton = new BonusLevelsMenuButton(AppResources.getString(Strings.bonus_diff));
 		bonusButton.setOnClick(() -> host.OpenActivity(BonusLevels.class));
-		AddMenuButton(bonusButton);
+		AddMenuButton(bonusButton, true);
 	}
 
 	@Override
@@ -87,15 +87,30 @@
 	}
 
 	/**
-	 * Places the button in the next slot: one column of 300x50 buttons 70 apart from 100 in
-	 * portrait, two columns filled row by row in landscape.
+	 * Next landscape slot; two slots make one row.
 	 */
+	private int landscapeSlots = 0;
+
 	public void AddMenuButton(Button button)
 	{
+		AddMenuButton(button, false);
+	}
+
+	/**
+	 * Places the button in the next slot: one column of 300x50 buttons 70 apart from 100 in
+	 * portrait, two columns filled row by row in landscape. With ownRow the button starts a new
+	 * landscape row of its own, centred under the two columns.
+	 */
+	public void AddMenuButton(Button button, boolean ownRow)
+	{
 		int idx = buttonsCount++;
+		if (ownRow && landscapeSlots % 2 != 0)
+			landscapeSlots++;
+		int slot = landscapeSlots;
+		landscapeSlots += ownRow ? 2 : 1;
 		button.setFontSize(30f);
-		button.setLeft(90, 40 + (idx % 2) * 320);
-		button.setTop(100 + idx * 70, 100 + (idx / 2) * 70);
+		button.setLeft(90, ownRow ? 200 : 40 + (slot % 2) * 320);
+		button.setTop(100 + idx * 70, 100 + (slot / 2) * 70);
 		button.setWidth(300);
 		button.setHeight(50);
 		containerT.AddChild(button);
